Clearing a filter render state stops at the first filter whose release fails. Filters after it are never released, the containers keep their entries, and a second clear releases the earlier filters again. A filter held in more than one place is released once per place within a single clear, and a release that alters the filter map can break the walk over it. We want one clear to release every distinct filter once, empty all the containers and reset the buffer even when a release fails, and still report the failure to the caller afterwards. Otherwise GPU resources leak or get freed twice.

clearStages walks three containers in turn: adjustStages, layers and filterMap. It calls release on each filter directly inside the loop and empties the container only after its loop ends. That is fine as long as every release returns normally. Nothing in the method prepares for one that does not, and this is the method that is supposed to leave the state with nothing to free.

Take adjustStages holding three entries with filters A, B and C, where B.release() throws an IllegalStateException. Today A is released, B throws, and the exception leaves the method at once. C is never released, adjustStages.clear() is not reached so the list still has three entries, and the overlay filters, the map filters and the float buffer are not touched at all. If a caller tries again, A is released a second time and B probably throws again, so C stays out of reach.

The filter map has a second way into the same hole. Its values are raw, and each non-null one is cast to OpacityVignetteFilter before release. One value of another type produces a ClassCastException in the middle of the iteration, with the same outcome: whatever follows it in the map is kept and not freed. The map is also walked through a live iterator, unlike the two lists, which are copied first. A release that removes or adds a map key would make the next iterator step fail.

Sharing is the other half. Nothing prevents the same filter object from sitting behind two map keys, or in two stage entries. With filterMap holding the keys 1 and 2 that both point at filter F, the present loop calls F.release() twice in one clear. Whether a second release is harmless depends on each filter class, and that still has to be checked. I would rather this method not depend on it, because deleting a GL name twice can hit an object that has since been given the same name.

So I want one object that lives for the length of a single clearStages call and through which every release goes. ReleasePass does two jobs: it remembers which filters it has already handled, and it holds the first RuntimeException instead of letting it escape. Every loop then runs to its end, every container gets its clear() call, the buffer is reset, and finish() throws the held failure as the last step. With A, B and C as above, all three are released, adjustStages ends with size 0, the other containers are processed, and the caller receives the same IllegalStateException. In the map example F is released once.

I considered a try/finally around each loop instead. It would empty the containers, but the filters after the failing one would be dropped without being released, which turns a visible leftover into a silent leak. Swallowing the exception is no better, since a caller that learns of the problem today would stop learning of it. Holding the failure until the end keeps the signal and finishes the work.

If more than one release fails, the first failure is the one thrown and the later ones are attached to it with addSuppressed. Java rejects an exception that suppresses itself, and a filter class could conceivably throw one shared instance, so the pass compares the two references before attaching. Only RuntimeException is held. An Error such as OutOfMemoryError still leaves the method immediately, as it does now, because carrying on with GL work after that is not sensible.

The set of handled filters has to compare by identity. Two different filters that happen to be equal still own separate resources and both need releasing, so I build the set from an IdentityHashMap. Its elements are plain Object, because the three containers are typed differently: BaseFilter, PassthroughFilter and whatever the raw map holds. The actual call is passed in as a Runnable, so each loop keeps its own static type and no common supertype has to be assumed.

The null handling moves into the pass: a null filter is ignored there, so the separate checks in the loops are no longer needed. That is why I pass a lambda and not a bound method reference, since the reference would evaluate its receiver up front and throw on a null filter before the pass could skip it. A null entry in one of the lists is a different matter. It fails at the field read today and will go on doing so. I leave that alone, because such an entry is a fault in the code that builds the list, not a failed release.

For the map I copy the values first, as the lists already do, and put the cast inside the Runnable. A value of the wrong type then counts as one failed release, so the ClassCastException still reaches the caller, only after everything else has been freed. There is one small difference: if such a value is an object that was already released through a list, it is skipped as handled and no cast takes place. The order stays adjust stages, overlays, then map values. In the overlay loop the Consumer over Object with its cast gives way to a typed loop, since layers is already a list of OverlayStageEntry.

Callers see the same method with the same signature. FilterRenderEngine fills layers, reads adjustStages and looks up filterMap by blend mode, and none of those fields changes its type. What does change for a caller is the state after a failure: the containers are empty, so the failing filter is not retried by a later clear. I accept that, because a retry today also frees the earlier filters again. The class comment and the method comment both need to say this.

A test should use small filter doubles that count their releases. I would pin down that a throwing middle filter leaves its neighbours released once and all three containers empty, that the thrown exception is the same instance, that a second failure turns up among its suppressed ones, and that one filter shared by a list entry and a map value is released once. A map value of a foreign type placed beside valid ones should still end in a ClassCastException, with the valid ones released. A release that removes its own key from the map covers the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the GPU-side state of one composite filter render: the output crop state, the size, a
  * float buffer, the adjust stages and overlay layers tied to a CompositeFilterConfig, and a map of
- * further filters. clearStages releases the filters owned by each container and then empties it,
- * leaving the fields themselves set.
+ * further filters. clearStages releases each distinct filter held by the containers once and
+ * empties them even when a release fails, leaving the fields themselves set.
  */
 package app.filter3;
 
@@ -17,10 +17,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.function.Consumer;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 滤镜渲染状态记录
@@ -49,8 +49,13 @@
 
     /**
      * 清除本地资源
+     * <p>
+     * A filter held in several places is released once. When a release throws a
+     * RuntimeException, the remaining filters are still released and the containers emptied;
+     * the first failure is thrown at the end, with any later ones suppressed in it.
      */
     public final void clearStages() {
+        ReleasePass pass = new ReleasePass();
         if (adjustStages != null) {
             if (ListUtil.isNotEmpty(adjustStages)) {
                 // Each list is walked through a copy, so release calls that touch the original
@@ -58,39 +63,31 @@
                 // null filter are skipped.
                 ArrayList<AdjustStageEntry> clone = new ArrayList<>(adjustStages);
                 for (AdjustStageEntry adjustStageEntry : clone) {
-                    if (adjustStageEntry.filter != null) {
-                        adjustStageEntry.filter.release();
-                    }
+                    BaseFilter filter = adjustStageEntry.filter;
+                    pass.release(filter, () -> filter.release());
                 }
                 clone.clear();
             }
             adjustStages.clear();
         }
         if (layers != null) {
-            Consumer<Object> handler = layer -> {
-                PassthroughFilter overlayFilter = ((OverlayStageEntry) layer).overlayFilter;
-                if (overlayFilter != null) {
-                    overlayFilter.release();
-                }
-            };
             if (ListUtil.isNotEmpty(layers)) {
-                ArrayList clone = new ArrayList(layers);
-                for (Object layer : clone) {
-                    handler.accept(layer);
+                ArrayList<OverlayStageEntry> clone = new ArrayList<>(layers);
+                for (OverlayStageEntry layer : clone) {
+                    PassthroughFilter overlayFilter = layer.overlayFilter;
+                    pass.release(overlayFilter, () -> overlayFilter.release());
                 }
                 clone.clear();
             }
             layers.clear();
         }
         if (filterMap != null && filterMap.size() > 0) {
-            Iterator iterator = filterMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Each non-null value must be an OpacityVignetteFilter, or the cast throws
-                // ClassCastException.
-                if (entry.getValue() != null) {
-                    ((OpacityVignetteFilter) entry.getValue()).release();
-                }
+            // Copied like the lists, so a release that touches the map does not break the loop.
+            ArrayList<Object> clone = new ArrayList<Object>(filterMap.values());
+            for (Object value : clone) {
+                // Each non-null value must be an OpacityVignetteFilter. The cast runs inside the
+                // pass, so a value of another type counts as a failed release.
+                pass.release(value, () -> ((OpacityVignetteFilter) value).release());
             }
             filterMap.clear();
         }
@@ -98,6 +95,39 @@
         // referenced.
         if (floatBuffer != null) {
             floatBuffer.clear();
+        }
+        pass.finish();
+    }
+
+    /**
+     * One run of clearStages: releases each filter object at most once and holds back failures
+     * until the run is over.
+     */
+    private static final class ReleasePass {
+        // Compared by identity: equal but separate filters each own their resources.
+        private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        private RuntimeException failure;
+
+        void release(Object filter, Runnable call) {
+            if (filter == null || !handled.add(filter)) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
